The category menu is made only of image buttons, and nothing on screen names them. Someone unsure what a picture stands for has to open that product screen to find out, and then navigate back to the menu. A long press on any of the seven buttons should briefly show that button's name and leave the user on the menu. A normal tap should still navigate as it does today.

Today onCreate looks up seven ImageButton views from the productcategory layout and gives each the activity itself as its click listener. onClick switches on the view id, starts the matching screen and calls finish(). The only way to react to a button is to tap it, and every tap leaves the menu. The buttons carry pictures and no text. So a user who wants to know what "microButton" or "sunmicaButton" stands for has to commit to opening it. Coming back from a product screen probably means a fresh ProductCategory is started, since this one has already finished.

The gap is a non-committal way to identify a button. A long press fits well: Android already delivers it separately from a click, and it leaves the tap behaviour alone. I want to follow the design the class already uses. The activity already implements View.OnClickListener and tells buttons apart by id. So it will also implement View.OnLongClickListener, register itself on the same seven fields, and switch on the same R.id values in onLongClick. A separate anonymous listener per button would spread seven small classes through onCreate for no gain. A single switch also keeps each label next to the id it belongs to, mirroring onClick. The feedback is a short Toast, which needs only the new android.widget.Toast import. The labels follow the target screens: "Home" for leftBtn, then "Digital Door", "Laminate Door", "Door Skin", "Decorative Door", "Sunmica Door" and "Micro Door". They are plain string literals because the change cannot add string resources to the layout's resource set.

The return value matters. onLongClick returns true for the seven known ids, so the long press counts as consumed and no click follows when the finger lifts. The user stays on the menu and finish() is never reached. Any other id falls to the default branch and returns false, just as onClick ignores ids it does not list. Registration goes right after the existing setOnClickListener calls. The layout is already set and the fields are non-null by then, so the ordering concern noted before setContentView still holds. onBackPressed and the click switch do not change. Neither do the callers that construct intents to this activity from the home screen and the digital door screen.

Take a long press on btnDigital. Today the system gets no long-click listener from this class, so releasing the press performs a click. ProDigitalDoor starts and this menu finishes. With the change, a "Digital Door" toast appears, true is returned, and the menu stays in front. A quick tap on btnDigital still starts ProDigitalDoor and finishes the menu. A long press on leftBtn shows "Home" rather than returning to Homescreen.

A test should long-click each of the seven buttons and check the toast text. It should also check that the activity is not finishing and that no next activity was started. A second check should confirm a normal click still starts the same targets as before.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
-public class ProductCategory extends Activity implements View.OnClickListener {
+public class ProductCategory extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Kept as fields, but read only in onCreate to attach the listener.
@@ -43,6 +45,48 @@
 		btnDecorative.setOnClickListener(this);
 		btnSunmica.setOnClickListener(this);
 		btnMicro.setOnClickListener(this);
+
+		// A long press names the button without leaving this screen.
+		btnLeft.setOnLongClickListener(this);
+		btnDigital.setOnLongClickListener(this);
+		btnLaminate.setOnLongClickListener(this);
+		btnDoorskin.setOnLongClickListener(this);
+		btnDecorative.setOnLongClickListener(this);
+		btnSunmica.setOnLongClickListener(this);
+		btnMicro.setOnLongClickListener(this);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true consumes the press, so no click (and no finish()) follows it.
+		String label;
+		switch (v.getId()) {
+		case R.id.leftBtn:
+			label = "Home";
+			break;
+		case R.id.digitaldoorButton:
+			label = "Digital Door";
+			break;
+		case R.id.laminateButton:
+			label = "Laminate Door";
+			break;
+		case R.id.doorskinButton:
+			label = "Door Skin";
+			break;
+		case R.id.decorativeButton:
+			label = "Decorative Door";
+			break;
+		case R.id.sunmicaButton:
+			label = "Sunmica Door";
+			break;
+		case R.id.microButton:
+			label = "Micro Door";
+			break;
+		default:
+			return false;
+		}
+		Toast.makeText(this, label, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
